A page of a student's works keeps its content files nested inside the entries. A screen that shows pictures one after another has to unpack them itself and remember which work and comments belong to each. The response should be able to offer all the files of a page as one ordered list, each file knowing its work and that work's comments, so that screens need not repeat this.

ResultBean exposes data as a list of DataBean and offers nothing beyond the fields. The content files sit one level further down, so anyone who wants the pictures of a page as a single sequence has to walk the entries and then the files. ArtCollectionPresenter already does this walk to build a picture list, and the comment and pager screens work with flat lists of ContentWorkBean. Once a file leaves its entry, its student_work_id still names the work, but its only way back to the comments is through commentWork, and the comment on workId and commentWork says they are not among the sample keys. So parsing probably leaves them null and each consumer has to fill them.

I want the walk to live on ResultBean, because that is the lowest level that sees every entry of the page. A method on DataBean would handle a single entry and still leave the outer loop to the screen. Adding a second list field next to data is worse: these field names follow the incoming keys, so an extra field would look like something the server sends. I name the method collectContentWork rather than giving it a getter name, since it writes to the files it gathers and should not read like a property.

Take a page with entry "w1" holding two files and entry "w2" holding one, where workId and commentWork did not arrive. Today data gives two entries, and reading workId on any of the files yields null. With the new method the result is three files, in the order of the entries and of the files inside them, with workId "w1", "w1" and "w2", and commentWork pointing at the comment list of the matching entry. If one file arrives with workId "x", it keeps "x", because only null values are filled; the same goes for a commentWork that is present but empty.

A page whose data is null gives an empty list, and an entry without content files is skipped, so a student with no works needs no special handling in the screen. An entry without comments leaves commentWork null on its files. The comment list is shared with the entry and not copied, so a comment added through a file also appears on its entry, which I consider right for one and the same work. The javadoc says so, since it could surprise someone. A second call finds the values in place and changes nothing more.

The header comment claims the classes have no logic, so it has to change, and the comment on workId and commentWork should mention who can fill them. The existing fields keep their names and types, and nothing happens until the method is called, so the presenter can move to it later. A test should pin down the order across two entries, the filled values, a workId that is already set, and both null lists.

@@ -1,11 +1,13 @@
 /*
  * Response holding a paged list of a student's works. The result gives total and total_page counts
  * and a list of entries, each with a work id, an upload date, its comments and its content files.
- * The classes are plain public-field holders with no logic. Their field names follow the keys
- * shown in the sample comments, so filling them depends on those names matching the incoming keys.
+ * The classes are public-field holders. Their only logic is ResultBean.collectContentWork(), which
+ * puts the content files of a page into one list. The field names follow the keys shown in the
+ * sample comments, so filling them depends on those names matching the incoming keys.
  */
 package com.renteto.parents.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtCollectionResponse extends BaseResponse {
@@ -25,6 +27,33 @@
          */
         public int total_page;
         public List<DataBean> data;
+
+        /**
+         * Gathers the content files of all entries of this page into one list, in entry order.
+         * A file whose workId or commentWork is null takes the value from its entry. The comment
+         * list is shared with the entry, not copied.
+         */
+        public List<DataBean.ContentWorkBean> collectContentWork() {
+            List<DataBean.ContentWorkBean> files = new ArrayList<>();
+            if (data == null) {
+                return files;
+            }
+            for (DataBean entry : data) {
+                if (entry.content_work == null) {
+                    continue;
+                }
+                for (DataBean.ContentWorkBean file : entry.content_work) {
+                    if (file.workId == null) {
+                        file.workId = entry.student_work_id;
+                    }
+                    if (file.commentWork == null) {
+                        file.commentWork = entry.comment_work;
+                    }
+                    files.add(file);
+                }
+            }
+            return files;
+        }
 
         public static class DataBean {
             /**
@@ -118,6 +147,7 @@
                 /**
                  * workId and commentWork are not among the sample keys. commentWork reuses
                  * CommentWorkBean, so a content file can hold its own list of comments.
+                 * ResultBean.collectContentWork() fills both from the entry when they are null.
                  */
                 public String workId;
                 public List<CommentWorkBean> commentWork;
